Section titles and first letters in the contacts list go wrong whenever rows do not arrive in the one expected order. Contacts added after group rows get no section title and hide their first letter. A contact opening the "All" section hides its letter when it shares it with the last zentera contact. An unsorted mix of contacts can produce a second "All" title. Each contact section title should appear at most once. The first row after a title, or after a row of another kind, should always show its letter. A clear must start afresh.

Right now `add(Contact, boolean)` has no record of which sections already exist. It guesses from two things: whether the set is empty, and what the last row is. It adds the first section title only when the set is empty. It adds the "All" title only when the last row is a zentera `ContactRow` and the new contact is not zentera. Groups already work differently. `mGroupSectionTitleRow` records whether the groups title exists, and `clear()` resets it. The contact sections have no such record, and that is where every problem below comes from.

The first visible fault is the order of the steps when the "All" section opens. The letter comparison runs before the "All" title is added. Suppose the zentera section ends with "Anna" and the next contact is a non-zentera "Adam" with `showSection` true. Both letters are "A", so `displayFirstLetter` stays false. The code then adds the "All" title and puts Adam under it with no letter. The first row of a section loses its letter just because of what happened to sit at the end of the section before.

The second fault is a set that is not empty when the first contact arrives. Take one group "Work" and then a non-zentera "Bob". The set already holds the groups title and the Work row, so no section title is created. The last row is a `GroupRow`, so the `ContactRow` branch never runs. The list ends up as Groups, Work, Bob: no "All" title, and Bob without a letter. The existing comment even says so: after a title, group or divider row, the letter shows only if the set was empty.

The third fault is a caller that does not sort zentera contacts first. Take non-zentera Carl, zentera Dan, then non-zentera Eve. Today this gives an "All" title, Carl, then Dan with no title of his own, then a second "All" title before Eve. That happens because Dan is a zentera `ContactRow` followed by a non-zentera contact. The same title appears twice in one list.

The fix follows the pattern the groups already use. I keep `mZenteraSectionTitleRow` and `mAllSectionTitleRow` next to `mGroupSectionTitleRow`. When `showSection` is true, the contact's section title is added only if its field is still null. That gives one title per section no matter what row comes before. I considered keeping the last-row inspection and patching each case, for example by also looking past a `GroupRow`. That would still depend on row order, and it could not prevent the duplicate "All" title without scanning the whole list. A remembered reference is cheaper and plainly correct.

The first-letter rule becomes one three-way decision made on the row the contact follows. That row is read before any title is added. If this contact opens a section, it shows its letter. Otherwise, if the previous row is a `ContactRow`, the letters are compared case-insensitively as before. Otherwise the set was empty, or the previous row is a group or title row, and the letter shows. The empty case gives the same result as `isEmpty()` did before. When `showSection` is false and no titles are drawn, the comparison with the previous contact stays as it was, even across zentera and non-zentera contacts. That is right because no section boundary is visible.

With the new rule, Anna then Adam gives: Zentera title, Anna with letter, All title, Adam with letter. Work then Bob gives: Groups title, Work, All title, Bob with letter. Carl, Dan, Eve gives: All title, Carl, Zentera title, Dan with letter, then Eve. Eve is compared with Dan ("D" against "E"), so she shows her letter, and no second "All" title appears. In that last case Eve still sits visually under the zentera block. Putting rows in the right section stays the caller's job. The change only makes sure titles are never duplicated or missing. Inserting rows at sorted positions would also mean recomputing the letter flag of whichever row follows. I do not want to touch `ContactRow` for that.

`add(GroupChat)` has the same letter weakness the other way round. If a contact or title row sits between two groups, the second group hides its letter even though it starts a new visual run. I give it the same three-way decision. It shows its letter when it adds the groups title, compares with a preceding `GroupRow`, and otherwise shows the letter. Creating a title row now goes through a small private helper. It builds the `SectionTitleRow` from a string resource, appends it and returns it. Both methods use it, so the `mActivity.getString` call is not repeated three times.

`clear()` must reset the two new fields together with the group field. Otherwise a list rebuilt after a clear would skip its contact titles. The comment there talks only about the group title, so it has to cover all of them. The comment about the zentera-first ordering also becomes false, as does the javadoc on `add(Contact, boolean)`. I rewrite both to describe the new rules.

Callers keep the same signatures. `add(Contact)` still delegates with `showSection` true and still returns true. The search path that fills a temporary set through `add(c)` gets the same rows as before in the normal case (zentera contacts first, nothing else in the set), except that a non-zentera contact sharing its letter with the last zentera contact now shows its letter. It now also behaves better in the unusual orders. The visible differences a caller could notice are the ones the task asks for. Adam-style rows show their letter. Contacts after groups get their title. A zentera contact after non-zentera ones gets a Zentera title instead of none. No second "All" title appears. Groups after non-group rows show their letter.

Overload resolution needs a quick check. The helper calls the inherited `add(Row)` with a `SectionTitleRow` argument. That resolves the same way as the current `add(new SectionTitleRow(...))` calls, so nothing routes into the `Contact` or `GroupChat` overloads by mistake. `isForZentera()` on the row is no longer consulted. The section is taken from `contact.isZentera()`, which is what that flag probably mirrors anyway.

A test should build sets from a few orders and check the sequence of row types and letter flags. The cases are: zentera then non-zentera contacts sharing a letter, a group followed by a contact, the unsorted Carl/Dan/Eve case with its single "All" title, and a clear followed by a rebuild that shows the titles again. It should also confirm that with `showSection` false no title rows appear, and that the letters still follow the comparison with the previous contact.

@@ -20,6 +20,8 @@
 	private Activity mActivity;
 	private ImageLoader mImageLoader;
 	private SectionTitleRow mGroupSectionTitleRow;
+	private SectionTitleRow mZenteraSectionTitleRow;
+	private SectionTitleRow mAllSectionTitleRow;
 	
 	public ContactsRowSet(Activity activity, ImageLoader imageLoader) {
 		super();
@@ -29,9 +31,11 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// The group title reference must be reset with the rows, or add(GroupChat) would skip its
-		// title after a clear.
+		// The title references must be reset with the rows, or the add methods would skip their
+		// titles after a clear.
 		mGroupSectionTitleRow = null;
+		mZenteraSectionTitleRow = null;
+		mAllSectionTitleRow = null;
 	}
 	
 	public void replaceContact(Contact contact) {
@@ -49,37 +53,33 @@
 	}
 
 	/**
-	 * Add a contact to the list, set the first letter case if empty or different from the former contact, add a section
-	 * if needed
+	 * Add a contact to the list. When sections are shown, the title of the contact's section (zentera or all) is added
+	 * the first time that section receives a contact, and never twice. The first letter is shown when the contact opens
+	 * a section, is the first row of the set, follows a row that is not a contact, or starts a new letter.
 	 * @param contact
 	 * @param showSection
 	 */
 	public boolean add(Contact contact, boolean showSection) {
-		// A contact added to an empty set always shows its first letter.
-		boolean displayFirstLetter = isEmpty();
+		boolean isZentera = contact.isZentera();
+		// The row the contact follows, read before any title is added.
+		Row lastRow = isEmpty() ? null : get(size() - 1);
+		boolean displayFirstLetter;
 
-		if (isEmpty() && showSection) {
-			//add row for the first section title
-			add(new SectionTitleRow(mActivity, mActivity.getString((contact).isZentera() ? R.string.zentera : R.string.all)));
-		}
-		//check for upper and lower case and if title of all is needed
-		if (!isEmpty()) {
-			Row lastRow = get(size() - 1);
-			// No comparison is made after a title, group or divider row. The letter then shows
-			// only if the set was empty on entry.
-			if (lastRow instanceof ContactRow) {
-				// A single All title is inserted where zentera contacts end, so this relies on all
-				// zentera contacts being added before the others.
-				ContactRow contactRow = (ContactRow)lastRow;
-				//if last was not the same letter
-				//show a new first letter
-				if (!contactRow.getFirstLetter().equalsIgnoreCase((contact).getFirtLetter(mActivity))) displayFirstLetter = true;
-				//if the second time for all
-				if (contactRow.isForZentera() && !contact.isZentera() && showSection) {
-					//add row for title Title all
-					add(new SectionTitleRow(mActivity, mActivity.getString(R.string.all)));
-				}
-			}
+		if (showSection && getContactSectionTitleRow(isZentera) == null) {
+			//add the title of the section the contact opens, once per section
+			SectionTitleRow titleRow = addSectionTitleRow(isZentera ? R.string.zentera : R.string.all);
+			if (isZentera) mZenteraSectionTitleRow = titleRow;
+			else mAllSectionTitleRow = titleRow;
+			// The first contact of a section always shows its letter.
+			displayFirstLetter = true;
+		} else if (lastRow instanceof ContactRow) {
+			ContactRow contactRow = (ContactRow)lastRow;
+			//if last was not the same letter
+			//show a new first letter
+			displayFirstLetter = !contactRow.getFirstLetter().equalsIgnoreCase(contact.getFirtLetter(mActivity));
+		} else {
+			// First row of the set, or the first contact after a group or title row.
+			displayFirstLetter = true;
 		}
 		//add the contact 
 		super.add(new ContactRow(mActivity, contact, displayFirstLetter, mImageLoader));
@@ -88,34 +88,48 @@
 	}
 
 	public boolean add(GroupChat mGroupChat) {
-		boolean firstLetter = false;
+		boolean firstLetter;
+		// The row the group follows, read before the groups title is added.
+		Row lastRow = isEmpty() ? null : get(size() - 1);
 
 		//add the title if first group row
 		if (mGroupSectionTitleRow == null) {
 			// The first group after the groups title always shows its letter.
 			firstLetter = true;
-			mGroupSectionTitleRow = new SectionTitleRow(mActivity, mActivity.getString(R.string.groups));
-			add(mGroupSectionTitleRow);
-		}
-		//check first letter
-		if (!isEmpty()) {
-			// The letter is compared only with a preceding group row. When a contact or title row
-			// comes before, the letter shows only if this call added the groups title.
-			Row lastRow = get(size() - 1);
-			if (lastRow instanceof GroupRow) {
-				GroupRow mGroupRow = (GroupRow)lastRow;
-				//if last was not the same case and lettere
-				if (!mGroupRow.getFirstLetter().equalsIgnoreCase(mGroupChat.getFirtLetter(mActivity))) {
-					//show a new first letter
-					firstLetter = true;
-				}
-			}
+			mGroupSectionTitleRow = addSectionTitleRow(R.string.groups);
+		} else if (lastRow instanceof GroupRow) {
+			GroupRow mGroupRow = (GroupRow)lastRow;
+			//if last was not the same case and lettere
+			//show a new first letter
+			firstLetter = !mGroupRow.getFirstLetter().equalsIgnoreCase(mGroupChat.getFirtLetter(mActivity));
+		} else {
+			// The first group after a contact or title row always shows its letter.
+			firstLetter = true;
 		}
 		//add the group
 		super.add(new GroupRow(mActivity, mGroupChat, firstLetter, mImageLoader));
 
 		return true;
 	}
+
+	/**
+	 * @param zentera true for the zentera section, false for the all section
+	 * @return the title row of that contact section, null while the section has no title
+	 */
+	private SectionTitleRow getContactSectionTitleRow(boolean zentera) {
+		return zentera ? mZenteraSectionTitleRow : mAllSectionTitleRow;
+	}
+
+	/**
+	 * Append a section title row showing the given string resource
+	 * @param titleResId
+	 * @return the added title row
+	 */
+	private SectionTitleRow addSectionTitleRow(int titleResId) {
+		SectionTitleRow titleRow = new SectionTitleRow(mActivity, mActivity.getString(titleResId));
+		add(titleRow);
+		return titleRow;
+	}
 	
 
 }
